The bind-phone form reacts differently depending on which field is edited last. Confirm can light up with a partial code, the error line can show up empty or keep an old message, and choosing another area code re-checks nothing. A code sent to one number also stays in the form after the number changes. Confirm should need a valid phone, a valid password and a six-character code, however the form is filled in. Phone and password errors should appear while typing, but only once a password or code is entered. Changing the number or area code after a code was sent should clear the typed code and end the countdown.

The form has three inputs and each carries its own text watcher with its own copy of the same nested checks. The copies have drifted. The phone and password watchers enable captchaVerifyTv when the captcha has any characters at all, while the captcha watcher enables it only when the length is exactly 6. The state of the button therefore depends on which field was touched last, not on what the form contains.

A concrete case: the phone is valid, the password is valid and the captcha holds "12". The captcha watcher has just run, so the button is disabled, because 2 is not 6. The user now changes one character of the password and it remains valid. The password watcher sees length 2, which is greater than 0, and enables the button. With a single rule that asks for six characters, the same sequence leaves it disabled both times, and typing "123456" enables it in whichever order the fields are filled.

The error line has the same kind of drift. When the phone is valid and the password is not, all three watchers make tvErrorTip visible, but only the password watcher sets its text. Someone who types a valid phone first, with the password still empty, gets a visible line holding whatever text was there before, which may be nothing or may be a message about something else. When the phone is invalid, none of the watchers touches the line, so an old password message can outlive its cause.

The cure is to have one function decide which problem the form has and one function apply the result. verifyAndBind already states the order: phone, then password, then captcha, first failure wins. I keep that order in findProblem and let both the tap and the typing use it, so they cannot disagree about the message. Patching the comparison in two watchers would be shorter, but it would leave three copies to drift again and would not settle the error line.

Typing and tapping still need slightly different strictness. On a tap every failure deserves a message. While typing, complaining about a phone number after its first digit is noise, so findProblem stays silent until a password or a code has been entered, and it never reports an incomplete code until the tap. That means a half-typed phone next to an already typed password now gets the phone message live, which is useful because it explains why the confirm button is dead. It also means that emptying the password with no code present hides the line instead of scolding.

The area code is part of phone validity, since isValidPhone takes it as its first argument, yet setAreaCode only replaces the label text. After a switch from one country to another, both buttons keep the state computed for the previous country until some field is edited. The event handler has to run the same path as an edit of the phone field, because from the form's point of view the number has changed either way.

That leads to the code itself. sendBindCode receives the phone and the area code, and verifyPhoneCode later receives the phone with the typed captcha, so a code makes sense only for the number it was requested for. Today nothing records that number. A user who spots a typo after requesting a code can fix the phone and keep a captcha that went elsewhere, with confirm enabled. I want the form to remember the target, meaning area code and phone together, and to drop the captcha and stop the countdown when the target moves away from it.

I record this in two steps. requestCaptcha notes what was asked for, and dismissPhotoDialog, which is where the countdown starts, promotes it to the number that holds a code. If the user has already edited the number in between, the countdown does not start at all, because it would block a request for the number now on screen. That callback probably arrives only after a request made from this button; the presenter should be checked for any other path, since without a recorded request the countdown stays idle.

The countdown button needs care. Only the phone watcher touches its enabled state now; the password and captcha watchers leave it alone, and that has to remain so. If the shared refresh set it from phone validity, typing the code during the countdown would switch the button back on. So refreshForm handles just the error line and the confirm button, and onNumberChanged handles the countdown button. It also skips that button while the target still matches, so adding a trailing space, which trim removes, no longer enables it in the middle of a countdown.

Clearing the captcha from inside onNumberChanged fires the captcha watcher, which calls refreshForm again. I set codeTarget to null before that, and refreshForm itself writes to no input, so there is no loop, merely one redundant evaluation. Stopping the countdown comes before setting the enabled flag, so whatever stopCountdown does to the button, the phone check has the last word. Calling stopCountdown when nothing is running should be harmless, as onUploadResult already calls it after every error.

I considered keeping the captcha and merely disabling confirm when the number differs. That would preserve the code if the user restores the original number, but it would leave a disabled button with six characters in the field and no existing message to explain it. Clearing is visible and self-explanatory. After the user goes back to the first number, the code from that message can still be typed in again, because with codeTarget null there is nothing to compare against.

The stored phone, password and captcha fields keep their role. verifyAndBind still captures them at the tap, and it is those captured values that go to bindPhone, so edits made after the tap do not leak into it. Validation reads the inputs in the same main-thread call, so the captured and validated values are identical. The two static entry points keep their signatures; the callers in the settings, profile and main screens pass only a context, a fragment manager and flags, and none of that is involved here.

Since showing a message is always the same pair of calls, I route the result handlers through the same small helpers. onUploadResult keeps its codes, their order and its texts, including 58 for a phone already bound, and still stops the countdown at the end. A server message stays on the line until the next edit, when refreshForm replaces or hides it. Hiding "already bound" as soon as the number is altered is the right moment, as the message refers to the old number.

A test should pin the button rule by filling the three fields in every order and expecting confirm to be enabled only with a valid phone, a valid password and six characters. It should then shorten the code to "12", edit the password and expect confirm to stay disabled. For the target, request a code, deliver the countdown callback, type six characters and change the area code: the captcha must be empty and the countdown stopped. Repeating this with the same area code chosen again must keep both, and changing the phone before the callback must leave the countdown unstarted.

@@ -2,8 +2,11 @@
  * Dialog fragment for binding a phone number: the user enters phone, password and captcha, with a
  * tappable area-code label in front of the phone. openDialogOrPromo either shows it at once or
  * first shows a coupon image whose tap opens it, and it shows neither for users UserManager
- * reports as children. The countdown button sends phone and area code to presenter.sendBindCode;
- * dismissPhotoDialog starts the countdown and onUploadResult reports errors and stops it. The
+ * reports as children. Every edit runs the same form check, which sets the error line and the
+ * verify button. The countdown button sends phone and area code to presenter.sendBindCode;
+ * dismissPhotoDialog starts the countdown if the number is still the one the code was requested
+ * for, and onUploadResult reports errors and stops it. Changing the number or area code after a
+ * code was sent clears the typed code and stops the countdown. The
  * verify button stores phone, password and captcha in fields and calls presenter.verifyPhoneCode,
  * and showLoadingDialog later passes those stored fields to presenter.bindPhone, so verifyAndBind
  * must run first. showPhotoError saves the number, optionally opens PhoneBoundActivity, posts
@@ -88,6 +91,19 @@
     String phone;
     String password;
     String captcha;
+    /**
+     * Number of characters a captcha must have before the verify button is enabled.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Area code and phone of the latest captcha request, as built by currentTarget.
+     */
+    private String requestedTarget;
+    /**
+     * Area code and phone the current captcha was sent to, or null when no captcha has been sent
+     * for the number on screen.
+     */
+    private String codeTarget;
 
     /**
      * Reads and trims all three inputs, then checks the phone against the current area code, the
@@ -96,21 +112,14 @@
      * field.
      */
     private void verifyAndBind() {
-        binding.tvErrorTip.setVisibility(View.INVISIBLE);
-        phone = binding.etMobileNum.getText().toString().trim();
-        password = binding.etPassword.getText().toString().trim();
-        captcha = binding.etPicVerify.getText().toString().trim();
-        if (!NameFilter.isValidPhone(getAreaCode(), phone)) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.error_reg_phone_invalid);
-        } else if (!NameFilter.isValidPassword(password)) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.register_err_password_len_invalid);
-        } else if (!NameFilter.isValidCaptcha(captcha)) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.error_captcha_input_new);
-        } else {
-            binding.tvErrorTip.setVisibility(View.INVISIBLE);
+        phone = enteredPhone();
+        password = enteredPassword();
+        captcha = enteredCaptcha();
+        int problem = findProblem(true);
+        if (problem != 0) {
+            showTip(problem);
+        } else {
+            hideTip();
             presenter.verifyPhoneCode(phone, captcha);
         }
     }
@@ -120,19 +129,13 @@
      * sendBindCode. The countdown is not started here but in dismissPhotoDialog.
      */
     private void requestCaptcha() {
-        binding.tvErrorTip.setVisibility(View.INVISIBLE);
-        String phoneNum = binding.etMobileNum.getText().toString().trim();
-        // Same stripping as getAreaCode, so the area code that is sent matches the one the phone
-        // was validated against.
-        String areaCode = binding.tvLocationNum.getText().toString();
-        if (!TextUtils.isEmpty(areaCode)) {
-            areaCode = areaCode.substring(1);
-        }
-        if (NameFilter.isValidPhone(getAreaCode(), phoneNum)) {
-            presenter.sendBindCode(phoneNum, 0, areaCode);
-        } else {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.error_reg_phone_invalid);
+        if (isPhoneValid()) {
+            hideTip();
+            // Remembered so that dismissPhotoDialog knows which number the captcha belongs to.
+            requestedTarget = currentTarget();
+            presenter.sendBindCode(enteredPhone(), 0, getAreaCode());
+        } else {
+            showTip(R.string.error_reg_phone_invalid);
         }
     }
 
@@ -145,6 +148,124 @@
             areaCode = areaCode.substring(1);
         }
         return areaCode;
+    }
+
+    private String enteredPhone() {
+        return binding.etMobileNum.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private String enteredCaptcha() {
+        return binding.etPicVerify.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return NameFilter.isValidPhone(getAreaCode(), enteredPhone());
+    }
+
+    // Area code and phone together, because a captcha belongs to both
+    private String currentTarget() {
+        return getAreaCode() + " " + enteredPhone();
+    }
+
+    /**
+     * Returns the string resource of the first problem in the order phone, password, captcha, or 0
+     * if there is nothing to report. While the user is still typing (submitting is false) nothing
+     * is reported before a password or captcha has been entered, and an incomplete captcha is
+     * never reported.
+     */
+    private int findProblem(boolean submitting) {
+        if (!submitting && enteredPassword().isEmpty() && enteredCaptcha().isEmpty()) {
+            return 0;
+        }
+        if (!isPhoneValid()) {
+            return R.string.error_reg_phone_invalid;
+        }
+        if (!NameFilter.isValidPassword(enteredPassword())) {
+            return R.string.register_err_password_len_invalid;
+        }
+        if (submitting && !NameFilter.isValidCaptcha(enteredCaptcha())) {
+            return R.string.error_captcha_input_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the error line and the verify button from the current inputs. The countdown button is
+     * left alone, so typing a captcha does not enable it during a countdown.
+     */
+    private void refreshForm() {
+        int problem = findProblem(false);
+        if (problem != 0) {
+            showTip(problem);
+        } else {
+            hideTip();
+        }
+        binding.captchaVerifyTv.setEnabled(isPhoneValid()
+                && NameFilter.isValidPassword(enteredPassword())
+                && enteredCaptcha().length() == CAPTCHA_LENGTH);
+    }
+
+    /**
+     * Runs after the phone or the area code changed. A captcha sent to another number is dropped
+     * together with its countdown. While the number is still the one the captcha was sent to, the
+     * countdown keeps control of its button.
+     */
+    private void onNumberChanged() {
+        if (!currentTarget().equals(codeTarget)) {
+            if (codeTarget != null) {
+                // Cleared first, because emptying the captcha triggers its watcher.
+                codeTarget = null;
+                binding.countdownBtn.stopCountdown();
+                binding.etPicVerify.setText(null);
+            }
+            binding.countdownBtn.setEnabled(isPhoneValid());
+        }
+        refreshForm();
+    }
+
+    private void showTip(int resId) {
+        showTip(getString(resId));
+    }
+
+    private void showTip(String text) {
+        binding.tvErrorTip.setVisibility(View.VISIBLE);
+        binding.tvErrorTip.setText(text);
+    }
+
+    private void hideTip() {
+        binding.tvErrorTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-checks the form on every text change; the phone input also goes through onNumberChanged.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean watchesPhone;
+
+        FormWatcher(boolean watchesPhone) {
+            this.watchesPhone = watchesPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (watchesPhone) {
+                onNumberChanged();
+            } else {
+                refreshForm();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -219,102 +340,9 @@
         binding.captchaVerifyTv.setOnClickListener(clickListener);
         String content = getString(R.string.bind_phone_tip);
         binding.tvTips.setText(SpanUtils.buildSpannable(context, content, R.mipmap.recharge_voucher, 39));
-        binding.etMobileNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = binding.etMobileNum.getText().toString().trim();
-                if (NameFilter.isValidPhone(getAreaCode(), phoneNum)) {
-                    binding.countdownBtn.setEnabled(true);
-                    String password = binding.etPassword.getText().toString().trim();
-                    if (NameFilter.isValidPassword(password)) {
-                        binding.tvErrorTip.setVisibility(View.INVISIBLE);
-                        String picVerify = binding.etPicVerify.getText().toString().trim();
-                        if (picVerify.length() > 0) {
-                            binding.captchaVerifyTv.setEnabled(true);
-                        } else {
-                            binding.captchaVerifyTv.setEnabled(false);
-                        }
-                    } else {
-                        binding.tvErrorTip.setVisibility(View.VISIBLE);
-                        binding.captchaVerifyTv.setEnabled(false);
-                    }
-                } else {
-                    binding.countdownBtn.setEnabled(false);
-                    binding.captchaVerifyTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = binding.etMobileNum.getText().toString().trim();
-                if (NameFilter.isValidPhone(getAreaCode(), phoneNum)) {
-                    String password = binding.etPassword.getText().toString().trim();
-                    if (NameFilter.isValidPassword(password)) {
-                        binding.tvErrorTip.setVisibility(View.INVISIBLE);
-                        String picVerify = binding.etPicVerify.getText().toString().trim();
-                        if (picVerify.length() > 0) {
-                            binding.captchaVerifyTv.setEnabled(true);
-                        } else {
-                            binding.captchaVerifyTv.setEnabled(false);
-                        }
-                    } else {
-                        binding.tvErrorTip.setVisibility(View.VISIBLE);
-                        binding.tvErrorTip.setText(R.string.register_err_password_len_invalid);
-                        binding.captchaVerifyTv.setEnabled(false);
-                    }
-                } else {
-                    binding.captchaVerifyTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.etPicVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = binding.etMobileNum.getText().toString().trim();
-                if (NameFilter.isValidPhone(getAreaCode(), phoneNum)) {
-                    String password = binding.etPassword.getText().toString().trim();
-                    if (NameFilter.isValidPassword(password)) {
-                        binding.tvErrorTip.setVisibility(View.INVISIBLE);
-                        String picVerify = binding.etPicVerify.getText().toString().trim();
-                        if (picVerify.length() == 6) {
-                            binding.captchaVerifyTv.setEnabled(true);
-                        } else {
-                            binding.captchaVerifyTv.setEnabled(false);
-                        }
-                    } else {
-                        binding.tvErrorTip.setVisibility(View.VISIBLE);
-                        binding.captchaVerifyTv.setEnabled(false);
-                    }
-                } else {
-                    binding.captchaVerifyTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.etMobileNum.addTextChangedListener(new FormWatcher(true));
+        binding.etPassword.addTextChangedListener(new FormWatcher(false));
+        binding.etPicVerify.addTextChangedListener(new FormWatcher(false));
 
         // The initial area label is whatever getUserId returns from the service at
         // /main/ParameterObtainService. If that value is empty, the layout's own text stays.
@@ -334,11 +362,9 @@
     @Override
     public void onUploadResult(String msg, int errorCode) {
         if (errorCode == 58) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.error_bind_phone_exist);
+            showTip(R.string.error_bind_phone_exist);
         } else if (TextUtils.isEmpty(msg)) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.error_get_captcha_fail);
+            showTip(R.string.error_get_captcha_fail);
         } else if (errorCode == 3 || errorCode == 4) {
             UserSessionUtils.onSqueezeOut();
         } else if (errorCode == 10) {
@@ -346,8 +372,7 @@
         } else if (errorCode == 11) {
             UserSessionUtils.showCancelAccountError(msg);
         } else {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(msg);
+            showTip(msg);
         }
         binding.countdownBtn.stopCountdown();
     }
@@ -379,8 +404,7 @@
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
         } else {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(msg);
+            showTip(msg);
         }
     }
 
@@ -392,7 +416,12 @@
 
     @Override
     public void dismissPhotoDialog() {
-        binding.countdownBtn.startCountdown();
+        // If the number was edited while the request was running, the captcha went to the old one
+        // and the new number must stay free to request its own.
+        if (currentTarget().equals(requestedTarget)) {
+            codeTarget = requestedTarget;
+            binding.countdownBtn.startCountdown();
+        }
     }
 
     @Override
@@ -403,6 +432,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAreaCode(SetAreaInBindPhoneDialog event) {
         binding.tvLocationNum.setText(event.getAreaCode());
+        // Phone validity depends on the area code, so this counts as a change of number.
+        onNumberChanged();
     }
 
     @Override
